The chip list can report its selection as a comma-joined id string, but it cannot take that string back. Screens that save a selection and show it again, such as an edit form, have no public way to restore it or to clear all chips. They have to rebuild the beans by hand. The list should accept the same id string it produces and select exactly those items.

Today the layout's only way out for the selection is getSelectDataIds, which joins the ids of the selected beans in data order, with getSelectDataIdList as the list form. Nothing goes the other way. The adapter's setSelectedByIds is package-private, so callers in other packages cannot reach it. It also only adds selections and never clears items that are not listed, so it cannot reproduce a saved state. The only thing a caller can do now is build new LeZhuFlexboxBean objects with the right selected flags and pass them to setData. That works against the point of setStrData, which creates the beans itself with index ids.

I want a public setter on the layout that is the inverse of getSelectDataIds. It first clears every selection, then selects the items whose ids appear in the comma-separated string. I also want a public clear, because a reset is a useful action on its own. Clearing lives in the adapter as a small loop over getData that resets each flag and then calls notifyDataSetChanged, next to the other selection helpers. The layout methods delegate to it. For selecting, I parse the string into an int array and reuse setSelectedByIds instead of writing a second matching loop. Going through onItemClick or setSelectedByPosition once per id would work too, but that fires callbacks and rebinds on every id. The callback is for user clicks, not for restoring state.

For edge cases, null or a blank string only clears the selection. Entries are trimmed and empty entries are skipped, so "1, 3" and a trailing comma both work. Ids that match no item are ignored, because setSelectedByIds simply finds nothing for them. A non-numeric entry throws NumberFormatException from Integer.parseInt. That matches how the single-choice click branch already parses ids, and the strings this layout produces are always integers. maxSelectCount is deliberately not enforced. The string is expected to come from a selection made under the same rules, and setSelectedByIds already documents that it does not check the limit, so the doc comment says so. Nothing existing changes: getSelectDataIds, the click logic and setData behave as before.

Here are two examples. After setStrData of "A","B","C","D", passing "1,3" leaves getSelectDataIds returning "1,3". Today the only way to get there is clicking or rebuilding the beans. After setData with A(id 5, unselected) and B(id 6, selected), passing "5" gives "5": B is cleared and A is selected. Passing "7" gives "" because nothing matches.

A test should pin down these cases: the round trip of getSelectDataIds into the new setter, replacement rather than addition, and null or empty input clearing. It should also check that the click callback does not fire during a restore.

@@ -294,6 +294,33 @@
      */
     public List<String> getSelectDataIdList() {
         return leZhuFlexboxLayoutAdapter.getSelectDataIds();
+    }
+
+    /**
+     * Clears every selection, then selects the items whose ids appear in the comma-separated
+     * string, the same format getSelectDataIds returns. Blank entries and ids with no matching
+     * item are ignored; null or an empty string only clears. maxSelectCount is not checked and
+     * the callback is not called.
+     */
+    public void setSelectDataIds(String commaIds) {
+        leZhuFlexboxLayoutAdapter.clearSelected();
+        if (commaIds == null || commaIds.trim().isEmpty()) return;
+        List<Integer> idList = new ArrayList<>();
+        for (String id : commaIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                idList.add(Integer.parseInt(id.trim()));
+            }
+        }
+        int[] ids = new int[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        leZhuFlexboxLayoutAdapter.setSelectedByIds(ids);
+    }
+
+    //清除所有选中项
+    public void clearSelected() {
+        leZhuFlexboxLayoutAdapter.clearSelected();
     }
 
     public class LeZhuFlexboxLayoutAdapter extends BaseQuickAdapter<LeZhuFlexboxBean, BaseViewHolder> {
@@ -443,6 +470,16 @@
             }
         }
 
+        /**
+         * 清除所有选中项
+         */
+        void clearSelected() {
+            for (LeZhuFlexboxBean bean : getData()) {
+                bean.setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+
         //是否达到最大选项值
         boolean isLimited() {
             // A limit of 0 never blocks. Otherwise the limit is reached once the selected count is
